The press ring on the round checkbox misbehaves in two ways. If the ring width is changed after the view has been laid out, the body and border shrink to the new width but the ring keeps using the old geometry. It can end up hidden under the body. The release and cancel animations also always start from the full ring width, whatever width the press actually reached. A quick tap therefore makes the ring snap outward before it shrinks. The ring should grow and shrink smoothly from where it is, and it should follow the current ring width.

The ring animation is driven by animationProgress, which two ObjectAnimators set through setAnimationProgress. onDraw turns that value into the ring's stroke width. It draws the ring on a path of radius innerRadius + scale / 2 - 1, so the stroke starts just inside the body and grows outward into the band that pressedRingWidth reserves. The body, border and shadow are drawn with radius - pressedRingWidth, computed fresh on every frame. The ring's path uses innerRadius, a cached value that only onSizeChanged writes.

That split is the first problem. setPressedRingWidth stores the new width and sets the ring paint's stroke, which onDraw overwrites anyway. It never touches innerRadius, so after a call made post-layout the body and the ring disagree. Take radius 40 with the width going from 16 to 8. The body now has radius 32, but innerRadius stays at 24. At full press the ring path is 24 + 4 - 1 = 27 and the stroke spans 23 to 31. The ring is drawn before the body, so the body covers it completely and the press ring is invisible until the next size change.

The second problem is in the animators. releaseAnimator is built once in the constructor with the values pressedRingWidth to 0, so it captures the width known at construction. On ACTION_UP the code cancels the press animator, calls the click listener and starts the release. The release jumps to its first value, full width, no matter how far the press got. With width 16, a tap released at progress 4 draws the ring at 16 on the next frame and then shrinks it over 400 ms, so the ring visibly flashes outward. ACTION_CANCEL has the same flaw: it sets the press animator to pressedRingWidth to 0 and restarts it. It also leaves a running release animator alone, so two animators can fight over the same property. The constructor's release animator also goes stale after any later setPressedRingWidth, which is a third way the ring uses an outdated width.

ACTION_DOWN already does the right thing. It cancels the release and sets the press values from the current animationProgress to pressedRingWidth, so a press during a release continues from the visible width. I want ACTION_UP and ACTION_CANCEL to follow the same pattern. On ACTION_UP, after the press animator is cancelled, the release values become animationProgress to 0. On ACTION_CANCEL the release animator is cancelled first, and the press animator runs from animationProgress to 0. ObjectAnimator.cancel stops at the current value without jumping to the end, so after the cancel animationProgress holds exactly what is on screen.

With the values set on every touch, the release animator no longer needs a meaningful value at construction. I build it with 0 to 0 placeholders, like the press animator, and fix the comments that describe it. This also removes the ordering constraint the constructor's Javadoc describes. The animators were placed after setPressedRingWidth only so the release animator could capture the width. Now setPressedRingWidth runs before either animator exists and never touches them, and the Javadoc should say that instead.

For the geometry, I make innerRadius the single source of truth. setPressedRingWidth recomputes it as radius - pressedRingWidth and invalidates, and onDraw draws the shadow, body and border from innerRadius instead of recomputing radius - pressedRingWidth. The field's Javadoc already says innerRadius is the radius of both the body and the border, so this makes the drawing match the documentation. In the example above, innerRadius becomes 32, the full-press ring path is 32 + 4 - 1 = 35, and the stroke spans 31 to 39. That covers the band between the body and the view edge, stopping one pixel short of the edge.

I considered the opposite direction: drop innerRadius and compute radius - pressedRingWidth in onDraw for the ring too. That would fix the drawing, but innerRadius is a public field that other code may read. Keeping it correct is the more compatible choice. Recomputing in setPressedRingWidth keeps onSizeChanged as it is and costs nothing per frame.

The constructor calls setPressedRingWidth before layout, when radius is still 0. innerRadius briefly becomes negative there, but nothing draws before onSizeChanged runs and overwrites it with the real value, so this is harmless. The invalidate call in the constructor path is also harmless. I note this in a comment so the negative value is not mistaken for a bug.

One case stays imperfect on purpose. If setPressedRingWidth is called while a press animation is running, the press animator still heads for the old width until the next touch. The release that follows starts from whatever was reached and goes to 0, so nothing jumps. The mismatch lasts at most one gesture. Cancelling or retargeting animators inside a setter would pull touch-state logic into configuration code, and the gain is small.

The click listener still fires on ACTION_UP inside the releaseAnimator null check, and the disabled path still just defers to the superclass. Callers see no difference in events. Only the ring drawing changes, plus innerRadius, which now follows setPressedRingWidth immediately.

A test should pin down four things. After layout at 100x80 with width 16, setPressedRingWidth(8) must leave innerRadius at 32. An ACTION_UP at progress 4 must set the release animator's first value to 4, not 16. An ACTION_CANCEL must cancel a running release and shrink from the current progress. The body, border and shadow radii must follow innerRadius, checkable with a recording canvas.

@@ -119,9 +119,9 @@
     };
 
     /**
-     * Reads the attributes first, then derives padding, paints and animators from them; the
-     * animators come after setPressedRingWidth because the release animator captures
-     * pressedRingWidth as its start value.
+     * Reads the attributes first, then derives padding, paints and animators from them. The
+     * animators are created after setPressedRingWidth, which does not touch them; their values are
+     * set again on every touch, so they always follow the current progress and ring width.
      */
     public InfiniteCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -173,10 +173,11 @@
 
         setPressedRingWidth(pressedRingWidth);
         // Animates the property named animationProgress through setAnimationProgress. Its values
-        // are placeholders that are replaced on each ACTION_DOWN.
+        // are placeholders that are replaced on each ACTION_DOWN and ACTION_CANCEL.
         pressAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f).setDuration(400);
-        // Release runs from the width known at construction down to 0 over 400 ms.
-        releaseAnimator = ObjectAnimator.ofFloat(this, "animationProgress", pressedRingWidth, 0f).setDuration(400);
+        // Release runs from the visible width down to 0 over 400 ms; its values are placeholders
+        // that are replaced on each ACTION_UP.
+        releaseAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f).setDuration(400);
 
         // initialize padding
         int dx = (int) (this.shadowRadius + Math.abs(this.offsetX));
@@ -311,12 +312,16 @@
     }
 
     /**
-     * Also sets the ring stroke. However, onDraw overwrites that stroke from animationProgress,
-     * and innerRadius only picks up the new width on the next onSizeChanged.
+     * Also sets the ring stroke, which onDraw overwrites from animationProgress. innerRadius is
+     * recomputed at once, so the body, border and ring follow the new width without waiting for
+     * the next onSizeChanged.
      */
     public void setPressedRingWidth(int pressedRingWidth) {
         this.pressedRingWidth = pressedRingWidth;
         ringPaint.setStrokeWidth(pressedRingWidth);
+        // Before the first layout radius is still 0; onSizeChanged recomputes innerRadius then.
+        innerRadius = radius - pressedRingWidth;
+        invalidate();
     }
 
     public void setOnClickListener2(OnClickListener clickListener) {
@@ -343,9 +348,13 @@
                     pressAnimator.start();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (releaseAnimator != null) {
+                        // Stops a running release so only one animator writes the property.
+                        releaseAnimator.cancel();
+                    }
                     if (pressAnimator != null) {
-                        // A cancelled gesture shrinks the ring from full width back to 0.
-                        pressAnimator.setFloatValues(pressedRingWidth, 0f);
+                        // A cancelled gesture shrinks the ring from its visible width back to 0.
+                        pressAnimator.setFloatValues(animationProgress, 0f);
                     }
                     pressAnimator.start();
                     break;
@@ -356,6 +365,9 @@
                             // writing animationProgress.
                             pressAnimator.cancel();
                         }
+                        // Shrinks from the width the press reached, so a quick tap does not snap
+                        // to full width before the ring closes.
+                        releaseAnimator.setFloatValues(animationProgress, 0f);
 
                         if (clickListener != null) {
                             clickListener.onClick(this);
@@ -395,20 +407,20 @@
         // around it.
         if (shadowEnabled) {
             // shadow
-            canvas.drawCircle(centerX, centerY, radius - pressedRingWidth - 1, shadowPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius - 1, shadowPaint);
         }
 
         // press ring
         canvas.drawCircle(centerX, centerY, innerRadius + scale / 2 - 1, ringPaint);
 
         // checkbox body
-        canvas.drawCircle(centerX, centerY, radius - pressedRingWidth, fillPaint);
-
-        // Body and border share the radius radius - pressedRingWidth, which leaves the outer band
+        canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+
+        // Body and border share innerRadius with the ring's path, which leaves the outer band
         // free for the ring.
         if (borderEnabled) {
             // border
-            canvas.drawCircle(centerX, centerY, radius - pressedRingWidth, borderPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
         }
 
         // The superclass draws the state's drawable on top of the circles.
